When the user taps a city that has no areas below it, the next screen opens with nothing to pick, so the address selection cannot be completed for that city. The code accepts such cities without complaint and simply passes on their missing or empty child list.

A city without areas of its own should be offered on the area screen as the single choice, under its own name, so that the user can always finish. Cities that do have areas must keep showing exactly those areas, in the same order, and the province and city names passed along stay as they are.

On a tap, onItemClick looks up the region at the tapped position, puts the province name and the city's name into the intent, and places whatever getChildren() returns under "children". Nothing looks at that value first. For a city with districts this is right. For a city that has none, the value is null or an empty list, and the area screen is started all the same.

That makes the tap a dead end. The area screen is given a city name and no entries, and it probably treats a missing or empty list much as loadData does here, by leaving its adapter without data. I know that SelectAreaActivity finishes this activity through ActivityStack, so the flow most likely ends there once an area is chosen. With no area to tap, that point is never reached. Cities without a district level do exist, so this is a legitimate shape of the data and not just a malformed intent.

The best place to fix it is where the child list is handed over, because this screen still holds the whole Region of the tapped city. The area screen gets only the province name, the city's name and the children, so it could not build a proper entry by itself. I will therefore pass the city as its own only area. It is already a Region, which is what the child list presumably contains, so the receiver needs no new key and no special case.

I considered refusing the tap or showing a message instead. Either would be more honest than a blank list, but the user would still be unable to select that city. Ending the selection directly from here would be shorter for the user, but it would mean repeating whatever the area screen does with a finished choice, and that knowledge belongs there. One extra tap on a one-row list is a small price for keeping a single end to the flow.

Take a city named 东莞市 whose getChildren() returns null. Today the intent carries "cityName" = 东莞市 and a null "children". Afterwards it carries the same "cityName" and a "children" list of size one, holding the Region named 东莞市. An empty child list gives the same result. For 广州市 with the children 越秀区 and 天河区, the list has those two entries in that order both before and after, and the city itself is not mixed in.

To build the list I copy the children into a new ArrayList and add the city only if that copy is still empty. The copy matters: adding the city to its own child list would make the region contain itself, and writing it to a parcel could then recurse without end. With a separate list, the city's own children stay null or empty and the model this screen holds is untouched. A side effect is that the cast to ArrayList goes away, so any List implementation from getChildren() is accepted, where today one that is not an ArrayList would fail on the cast.

The lookup by position moves into a local variable, so the name and the areas clearly come from the same city. The class comment says the tapped city's own children are passed on, which is no longer the whole truth, so it has to mention the fallback. One thing still has to be checked: for such a city the area name equals the city name, so if the area screen joins province, city and area into one text, the name probably appears twice. That would be a display matter for that screen, and still better than no selection at all.

A test should tap one city with null children, one with an empty list and one with two children, then inspect the started intent. The first two must yield exactly one entry whose region name matches "cityName", and the third must yield its two children in order. It should also assert that the tapped region's own child list is unchanged after the tap, since that guards against the self-reference.

@@ -3,7 +3,8 @@
  * SelectAreaActivity for the city the user taps. The province name and city list arrive in the
  * extras "provinceName" and "children". loadData stores them in fields. onItemClick reads those
  * fields to pass on the province name, the tapped city's name and that city's own children, using
- * the same keys.
+ * the same keys. A city without children is passed on as its own single area, so that
+ * SelectAreaActivity always has something to choose from.
  */
 package com.ralmerex.chotel.member;
 
@@ -86,6 +87,25 @@
         }
     }
 
+    /**
+     * Areas to offer on the next screen for the given city: its own children in their order, or
+     * the city itself as the only entry when it has none. The result is always a new list. The
+     * city must never be added to its own child list, because it would then contain itself and
+     * could not be written to a parcel.
+     */
+    private ArrayList<Parcelable> areasOf(Region city) {
+        ArrayList<Parcelable> areas = new ArrayList<Parcelable>();
+        List<? extends Parcelable> children = city.getChildren();
+        if (children != null) {
+            areas.addAll(children);
+        }
+        //没有下级地区的城市,把城市本身作为唯一的选项
+        if (areas.isEmpty()) {
+            areas.add(city);
+        }
+        return areas;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         CommonUtils.logMessage("provinceName>>>" + provinceName);
@@ -93,11 +113,12 @@
         //传递省
         intent.putExtra("provinceName", provinceName);
         //传递城市
-        intent.putExtra("cityName", regions.get(position).getRegionName());
+        Region city = regions.get(position);
+        intent.putExtra("cityName", city.getRegionName());
         Bundle bundle = new Bundle();
-        // The child list goes under the same "children" key that this screen reads, so the next
-        // level can load it the same way.
-        bundle.putParcelableArrayList("children", (ArrayList<? extends Parcelable>) regions.get(position).getChildren());
+        // The area list goes under the same "children" key that this screen reads, so the next
+        // level can load it the same way. It is never empty, see areasOf.
+        bundle.putParcelableArrayList("children", areasOf(city));
         intent.putExtras(bundle);
         startActivity(intent);
     }
